The test for the restored achievements list is hard to read. Its single method builds a component and a use case, spells out a reflective view stand-in, and only then reaches the two loads and the assertion it exists for. The id "1001" is typed separately in three calls that only make sense when they agree, so a slip in one could leave the test passing for the wrong reason. The method should read as its scenario, with the id stated once. What is checked, and in what order, must stay exactly as it is.

The test method does one interesting thing: it loads the presenter from a saved list, loads it again with no list, waits for two renders and asserts hasModified. Most of its length is something else. Four lines build the DFM component and the GetOverview use case, and nine more are a proxy for the view contract with its own branching and its own comment about return defaults. Someone who wants to know what is being claimed has to get past all of that first.

The second weakness is the literal "1001". It appears in Achievement.Params.overview when the saved entries are fetched, and again in both loadOverview calls. Nothing says that these three belong together, yet the scenario depends on it: the saved list has to be the list of the same overview that the presenter then loads. Suppose someone changes only the two presenter calls to "1002". Today that compiles, and the presenter starts from entries fetched for "1001" while refetching "1002". If those contents differ, hasModified could probably come out true merely because two different lists are being compared, and the assertion would no longer speak about a restored list. With a single OVERVIEW_ID, changing the value to "1002" moves all three calls together. I choose that name because all three calls that take the id are about the overview; what the number stands for elsewhere is not something this test needs to claim.

For the setup I want two private methods, createGetOverview and createCountingView, so the body says which objects it needs and leaves the how to the end of the class. The component variable dfm serves only to supply the repository and the two execution objects to the use case, so it can live entirely inside the first method. The use case itself has to stay a local in the test, because the same instance is run once for the saved entries and then given to the presenter. Calling createGetOverview twice would quietly change that.

Moving the setup into a @Before method with fields is the obvious alternative, and I decide against it. There is one test, and the order matters: DFMApplicationModule is constructed from MainApplication.getInstance(), and the class runs with LazyLoad.ON, so the application probably is not there until AppUnderTest.start(null) has run. Keeping the call in the body right after logIn leaves that order in plain sight, and a short comment on the method records the requirement. A hand-written class implementing the view contract is the other option, but it would need a body for every contract method, which is what the proxy avoids.

The proxy's behaviour has to survive untouched. A call to renderOverview raises the counter by one, and every handled call then returns false if the method's return type is boolean and null otherwise. So a void method gets null and a boolean query gets false, before and after. The comment warning that another primitive return type would fail on unboxing is still true, and it travels with the return statement it explains. The counter is created in the test and passed in, because the wait condition reads it: two loads still have to bring it to 2 before the assertion runs. I keep both methods as instance methods, so getClass().getClassLoader() yields the same loader as now.

No new types come into play, so the imports stand as they are. The comment about getPayload stays beside the saved list, since it explains that line and the first load after it. The test method keeps its throws Exception; neither new method should need one, as they only construct objects, though the compiler will settle that for the use case's constructor.

No further test is called for, because this is the test, and what it pins down does not move: the first load takes the saved list, the second takes none, both render, and hasModified must be true. The thing to check afterwards is that it still passes, and that it still fails if the presenter stops reporting the change.

@@ -31,19 +31,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AchievementOverviewPresenterTest {
 
+    /** The saved entries and both presenter loads have to be of the same overview. */
+    private static final String OVERVIEW_ID = "1001";
+
     @Test
     public void anEditAfterARestoredListIsReportedAsAChange() throws Exception {
         AppUnderTest.start(null);
         User user = AppUnderTest.logIn("achievement-user");
+        Achievement.GetOverview getOverview = createGetOverview();
+        // getPayload takes the entry list out of the use case's result, the list handed to the
+        // first load below.
+        List<AchievementEntry> saved = AppUnderTest.run(getOverview, Achievement.Params.overview(user, OVERVIEW_ID)).getPayload();
+        AtomicInteger rendered = new AtomicInteger();
+        AchievementOverviewContract.View view = createCountingView(rendered);
+        AchievementOverviewPresenter presenter = new AchievementOverviewPresenter(getOverview, null, null, null, null, null);
+        presenter.setView(view);
+
+        // as the restored screen does with its saved list, then as an entry's editor returning RESULT_OK does
+        presenter.loadOverview(OVERVIEW_ID, saved);
+        presenter.loadOverview(OVERVIEW_ID);
+        // Two renders, one for each load call.
+        AppUnderTest.waitFor(() -> rendered.get() == 2);
+
+        assertTrue(presenter.hasModified());
+    }
+
+    /** Call only once the application is started: the module is built from its instance. */
+    private Achievement.GetOverview createGetOverview() {
         DFMApplicationComponent dfm = DaggerDFMApplicationComponent.builder()
                 .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
-        Achievement.GetOverview getOverview = new Achievement.GetOverview(dfm.resumeRepository(), dfm.threadExecutor(),
-                dfm.postExecutionThread());
-        // getPayload takes the entry list out of the use case's result, the list handed to the
-        // first load below.
-        List<AchievementEntry> saved = AppUnderTest.run(getOverview, Achievement.Params.overview(user, "1001")).getPayload();
-        AtomicInteger rendered = new AtomicInteger();
-        AchievementOverviewContract.View view = (AchievementOverviewContract.View) Proxy.newProxyInstance(
+        return new Achievement.GetOverview(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread());
+    }
+
+    /** A view that only counts its renderOverview calls, in the given counter. */
+    private AchievementOverviewContract.View createCountingView(AtomicInteger rendered) {
+        return (AchievementOverviewContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AchievementOverviewContract.View.class}, (proxy, method, args) -> {
                     if (method.getName().equals("renderOverview")) {
                         rendered.incrementAndGet();
@@ -52,15 +74,5 @@
                     // method returning another primitive would fail when the null is unboxed.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        AchievementOverviewPresenter presenter = new AchievementOverviewPresenter(getOverview, null, null, null, null, null);
-        presenter.setView(view);
-
-        // as the restored screen does with its saved list, then as an entry's editor returning RESULT_OK does
-        presenter.loadOverview("1001", saved);
-        presenter.loadOverview("1001");
-        // Two renders, one for each load call.
-        AppUnderTest.waitFor(() -> rendered.get() == 2);
-
-        assertTrue(presenter.hasModified());
     }
 }
